The text format only works for 9x9 grids, although the grid itself also supports 4x4, 16x16 and larger sizes. A data string of any length other than 81 is rejected. Turning a non-9x9 grid into a data string or a printout either fails or silently produces only the top-left 9x9 corner.

The text form should work for every size it can sensibly encode: 4x4, 9x9, 16x16 and 25x25. Values above 9 should be written as letters, and reading should accept both upper and lower case. A 9x9 grid must read and write exactly as it does today.

The error text for an unusable length will change to list the accepted lengths. Turning a grid larger than 25x25 into a data string should fail clearly instead of returning a truncated string.

The string constructor calls `init(9)` first and then rejects anything whose length is not `9 * 9`. Its loop builds every cell with `new Cell(9, x, y)`, splits the index with `i % 9` and `i / 9`, and parses each character with `Character.digit(c, 10)`. `toDataString` and `toString` both run their loops to a hard-coded 9. Meanwhile `init` accepts any perfect square, so 4, 9, 16, 25 and larger all pass, and the `int[][]` constructor uses `data.length` as the size. The grid model handles other sizes, but the text format does not.

The mismatch shows in two ways. A 16-character string such as "1234341221434321", which describes a complete 4x4 grid, is rejected with "Size of data must be 81 characters". Going the other way, a 4x4 grid built from an `int[][]` makes `toDataString` ask for `getCell(4, 0)`. That probably fails with an index error inside the row's house. A 16x16 grid quietly yields only the top-left 9x9 corner, and because `append(cell.getValue())` appends an int, a 12 comes out as two characters. The result is not even a valid 81-character string.

Values above 9 need a single character each, so that one character still maps to one cell. Base-36 digits solve this with the standard library alone. `Character.digit(c, Character.MAX_RADIX)` maps 0-9 and a-z (either case) to 0..35. `Character.forDigit(value, Character.MAX_RADIX)` gives the lower-case character back. Every value 1..25 fits, so 25x25 grids work. A 36x36 grid would need the value 36, which has no single digit, so 25 becomes the upper limit. I keep it as a named constant with a comment explaining why it is 25.

I considered choosing the radix per size, for example radix `size + 1`, so that 'a' would only be legal on a 16x16 grid. It makes no practical difference. The constructor already ignores any value outside 1..size, so radix 36 with a range check gives the same result. For a 9x9 grid, 'a' parses as 10 and is dropped as empty. Today it parses as -1 and is also dropped as empty. For a 4x4 grid, '5' parses as 5, which is above 4, so that cell is empty too. A single radix keeps both helpers trivial.

The constructor now derives the size from the length. The size is the rounded square root of the length, and it must square back to the length exactly. The size itself must be a supported one: at least 4, at most 25, and a perfect square. That leaves 4, 9, 16 and 25, or 16, 81, 256 and 625 characters. I check this myself rather than letting `init` throw, because `init` would accept a size of 1 and would accept 36. `init` is called only after the check, so it never sees an unsupported size from this path.

The null case keeps its behaviour. Today `init(9)` runs first and then `data == null` leads to `IllegalArgumentException`. In the new code a null string maps to size 0, which leads to the same exception type. The message changes from "Size of data must be 81 characters" to "Size of data must be 16, 81, 256 or 625 characters". That is the one user-visible text difference, and the task asks for it.

The loop counter is a `char` today. That would still work for 625 cells, but the arithmetic is now `i % size` and `i / size`, and an `int` reads more honestly, so I switch it. The change-notification handling around the loop stays the same: `stopPropagateChanges()` before the cells are built and `resumePropagateChanges()` after. Only the comment loses its "81".

For `toDataString`, the loops run to `nrOfCells` and values go through the same base-36 helper. An empty cell is still '0'. For a 9x9 grid, `forDigit(5, 36)` is '5', exactly what `append(5)` produced, so 81-character output is unchanged byte for byte. That matters because these strings are probably what ends up stored for puzzles. If `nrOfCells` is not a data-string size, for example 36 from an `int[][]` or 1, `toDataString` now throws `IllegalStateException`. Today it returns a truncated or garbled string, or fails with an index error. A clear failure is better than data that cannot be read back. I size the `StringBuilder` up front since the length is known.

`toString` is a human-readable dump and should never throw. It also loops to `nrOfCells` and uses the same character helper. To cover grids beyond 25x25, the helper writes '?' for any value it cannot express as a single base-36 digit. Without that, `forDigit` would return '\0' for 36. Empty cells stay '.', with one line per row as documented.

The helpers are private static methods next to the private size constructor. One derives the size from a length and returns 0 when the length is unsupported. One tests whether a size is a data-string size. One converts a character to a value and one converts a value to a character. `toDataString` reuses the size test, which keeps reading and writing in agreement about which sizes exist. No new import is needed: `Character` and `Math` are in `java.lang`, and the iterator classes are already imported.

The javadocs change too. The constructor gets a description of the format. The `toDataString` comment currently promises "9x9 = 81 characters", which becomes false. The comment inside `toString` says it is fixed to 9x9, which also becomes false.

Other callers are unaffected. The binary `writeObject`/`readObject` stream format is not touched, and neither are the undo stacks or the solution handling. The `int[][]` constructor is unchanged.

Tests should cover each direction. Every supported size should round-trip: string to grid to string gives the same string, with '0' for empties and letters for values above 9. A 9x9 string with '.' and letters should give the same grid as before. Upper-case 'G' on a 16x16 grid should read as 16. Lengths 80, 100 (size 10), 1 (size 1) and 1296 (size 36) should each throw `IllegalArgumentException`, and so should null. `toDataString` on a 36x36 grid built from `int[][]` should throw `IllegalStateException`, while `toString` on the same grid should still work.

@@ -30,6 +30,10 @@
 	// - 3 undo & redo stacks stored as size + items
 	// - 4 stack size in data stream is short
 	private static final long VERSION = 4;
+
+	// Largest grid size the data string supports: every value 1..size has to fit a single base-36
+	// digit (1-9, then a-z), which allows 4, 9, 16 and 25 but not 36.
+	private static final int MAX_DATA_STRING_SIZE = 25;
 	
 	
 	// member variables
@@ -243,28 +247,31 @@
 
 	/**
 	 * Constructor.
+	 * The data holds one character per cell, row by row: 16 characters for a 4x4 grid, 81 for
+	 * 9x9, 256 for 16x16 and 625 for 25x25. Values above 9 are letters (a or A = 10, b or B = 11,
+	 * ...), any other character leaves the cell empty.
 	 */
 	public SudokuGrid(String data) throws IllegalArgumentException {
-		init(9);
-
-		if (data == null || data.length() != 9 * 9) {
-			throw new IllegalArgumentException("Size of data must be 81 characters");
-		}
-
-		// Change notifications are held back while the 81 cells are built and resumed once at the
+		int size = data == null ? 0 : getSizeFromDataLength(data.length());
+		if (size == 0) {
+			throw new IllegalArgumentException("Size of data must be 16, 81, 256 or 625 characters");
+		}
+		init(size);
+
+		// Change notifications are held back while the cells are built and resumed once at the
 		// end.
 		stopPropagateChanges();
 		StringCharacterIterator iter = new StringCharacterIterator(data);
 		char c = iter.first();
-		for (char i = 0; c != CharacterIterator.DONE; c = iter.next(), ++i) {
-			// Any character other than 1-9, such as '0' or '.', leaves the cell empty.
-			int value = Character.digit(c, 10); // -1 for non-digit
-
-			int x = i % 9;
-			int y = i / 9;
-			Cell cell = new Cell(9, x, y);
+		for (int i = 0; c != CharacterIterator.DONE; c = iter.next(), ++i) {
+			// Any character that is no value 1..size, such as '0' or '.', leaves the cell empty.
+			int value = charToValue(c); // -1 for characters that are no digit
+
+			int x = i % size;
+			int y = i / size;
+			Cell cell = new Cell(size, x, y);
 			cell.addChangeListener(this);
-			if (value >= 1 && value <= 9) {
+			if (value >= 1 && value <= size) {
 				cell.setValue(value, Cell.Type.GIVEN);
 			}
 			setCell(x, y, cell);
@@ -277,6 +284,46 @@
 	 */
 	private SudokuGrid(int nrOfCells) {
 		init(nrOfCells);
+	}
+
+	/**
+	 * Returns the grid size that belongs to a data string of the given length, or 0 if no
+	 * supported grid has that many cells.
+	 */
+	private static int getSizeFromDataLength(int length) {
+		int size = (int) Math.round(Math.sqrt(length));
+		if (size * size != length || !isDataStringSize(size)) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * @return true if a grid of the given size can be read from and written to a data string
+	 *         (4, 9, 16 or 25).
+	 */
+	private static boolean isDataStringSize(int size) {
+		int sqrt = (int) Math.round(Math.sqrt(size));
+		return size >= 4 && size <= MAX_DATA_STRING_SIZE && sqrt * sqrt == size;
+	}
+
+	/**
+	 * Converts a data string character to a cell value: '0'-'9' are 0-9, 'a'-'z' and 'A'-'Z'
+	 * are 10-35, everything else is -1.
+	 */
+	private static int charToValue(char c) {
+		return Character.digit(c, Character.MAX_RADIX);
+	}
+
+	/**
+	 * Converts a cell value to a single character: 0-9 become '0'-'9', 10-35 become 'a'-'z'.
+	 * Values that don't fit one character are written as '?'.
+	 */
+	private static char valueToChar(int value) {
+		if (value < 0 || value >= Character.MAX_RADIX) {
+			return '?';
+		}
+		return Character.forDigit(value, Character.MAX_RADIX);
 	}
 
 	/**
@@ -381,19 +428,24 @@
 	}
 
 	/**
-	 * @return all cell values of this grid as a string of 9x9 = 81
-	 *         characters. 0 is used for an empty cell.
+	 * @return all cell values of this grid as a string of size x size characters (81 for a 9x9
+	 *         grid), row by row. 0 is used for an empty cell, values above 9 are written as
+	 *         lower case letters (a = 10, b = 11, ...).
+	 * @throws IllegalStateException if the grid size is not 4, 9, 16 or 25
 	 */
 	public String toDataString() {
-		// This is fixed to 9x9, giving 81 characters in the format the String constructor accepts.
-		StringBuilder result = new StringBuilder();
-		for (int y = 0; y < 9; ++y) {
-			for (int x = 0; x < 9; ++x) {
+		// The result has the format the String constructor accepts.
+		if (!isDataStringSize(nrOfCells)) {
+			throw new IllegalStateException("Grid size " + nrOfCells + " can't be written as data string");
+		}
+		StringBuilder result = new StringBuilder(nrOfCells * nrOfCells);
+		for (int y = 0; y < nrOfCells; ++y) {
+			for (int x = 0; x < nrOfCells; ++x) {
 				Cell cell = getCell(x, y);
 				if (cell.isEmpty()) {
 					result.append('0');
 				} else {
-					result.append(cell.getValue());
+					result.append(valueToChar(cell.getValue()));
 				}
 			}
 		}
@@ -857,14 +909,15 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		// This is fixed to 9x9 and prints one line per row.
-		for (int y = 0; y < 9; ++y) {
-			for (int x = 0; x < 9; ++x) {
+		// One line per row, one character per cell. Values above 9 are letters (a = 10, ...) and
+		// values that don't fit one character are printed as '?'.
+		for (int y = 0; y < nrOfCells; ++y) {
+			for (int x = 0; x < nrOfCells; ++x) {
 				Cell cell = getCell(x, y);
 				if (cell.isEmpty()) {
 					result.append('.');
 				} else {
-					result.append(cell.getValue());
+					result.append(valueToChar(cell.getValue()));
 				}
 			}
 			result.append('\n');
